The place picker for meeting points, waypoints and end points only works through keyword search. If the spot the user wants has no searchable name, such as a particular gate, a roadside meeting point or a new building, it cannot be chosen at all. The user can already see the exact spot on the map.

Users should be able to long-press the map to drop a pin there. The app should resolve the pin to a readable name and address and show it in the same detail panel. Tapping the panel then saves it exactly like a search result. If no address can be found, the user should be told.

Search and everything else should keep working as today.

Today the activity offers one path to a saved place. The user types a keyword and `onClick` builds a `PoiSearch.Query` for the city stored under `map_city`. `onPoiSearched` then adds one marker per result, each carrying its `PoiItem`. `onMarkerClick` copies the tapped item into `poiItem` and shows `poi_detail`. Tapping the panel calls `save`, which writes the title and coordinates under `key`. In `init` the map gets only a marker click listener, so a tap or long press on empty map does nothing. A place the search service cannot find by name can never reach `save`, even when the user can see it on screen.

The fix should add a second route into the same pipeline rather than a parallel save path. `save` already does the right thing with any `PoiItem`. It writes `key`, `key_latitude` and `key_longitude` and commits. For a meeting point it also posts message `what` 1 to the static handler, then finishes. If a long-pressed point becomes a `PoiItem` and lands in `poiItem` with the panel filled, nothing downstream needs to change. The preference keys and the handler message keep their format, and those may be read by other screens or by saved data.

Turning a bare coordinate into something worth saving means reverse geocoding. The services library the file already uses for `PoiSearch` provides `GeocodeSearch`, `RegeocodeQuery` and `RegeocodeResult`, with an asynchronous call and a listener. That fits the way the search already runs: `ceartDialog()` before the request and `isShowing()` at the top of the callback. I reuse that pairing so the user sees the same busy state for both kinds of lookup.

I considered a plain tap on the map instead of a long press. A tap is too easy to trigger while panning, and it would compete with marker taps. A long press is the usual gesture for dropping a pin, so the activity will implement `AMap.OnMapLongClickListener` and register itself in `init` next to the marker listener. The activity also implements `GeocodeSearch.OnGeocodeSearchListener`. One `GeocodeSearch` instance is created in `init` and kept in a field, so each long press only builds a query.

On a long press I remove any earlier dropped pin and clear `poiItem`. I hide `poi_detail` and add a marker at the pressed point with the SDK's default red marker, so it reads differently from the `img_bg_map` search markers. Then I fire a `RegeocodeQuery` with a 200 metre radius using `GeocodeSearch.AMAP` coordinates. Clearing `poiItem` up front matters. Otherwise the panel could still hold an older search result while the new pin sits elsewhere, and a tap would save a place the user no longer means.

In the callback I accept a usable `RegeocodeAddress` only when `rCode` equals `AMapException.CODE_AMAP_SUCCESS` and the result is not null. The formatted address becomes the snippet. For the name I prefer the first nearby POI title the service returns, because "某某大厦" is a far better meeting point label than a street address. I fall back to the formatted address when there are no POIs or the first has an empty title. The new `PoiItem` takes an empty id and the pressed `LatLonPoint`, not the nearby POI's coordinates. The user chose that exact spot, and the saved latitude and longitude should match the pin. The item is attached to the marker with `setObject`, stored in `poiItem`, and shown in the panel.

Asynchrony creates ordering hazards. The user can long-press twice quickly, or run a keyword search while an address lookup is in flight. I keep the pending point in a field, `pickPoint`. The callback first checks that the result's query point matches it in both latitude and longitude. A late answer for an earlier press is then dropped instead of overwriting the newer pin. `onPoiSearched` already calls `aMap.clear()`, which removes the dropped pin from the map. So that callback now also nulls `pickMarker` and `pickPoint`. A lookup that finishes after a search then finds no pending point and is ignored, and nothing calls `remove()` on a marker that is already gone.

If the lookup fails, the address is null, or its formatted text is empty, the current pin is removed, a toast "没有找到该位置的地址" appears, and the pending state is cleared. The panel stays hidden with `poiItem` null, so nothing unsaved can be chosen. This mirrors the search's "没有搜索到相关数据" handling, where a failure leaves nothing selectable. When the result object itself is null, I cannot tell whether it is stale, so the pending-marker check decides. If the pin is still there, the user gets the failure toast.

`onMarkerClick` needs no logic change, but its comment does. While an address is pending, the dropped pin has no object attached and tapping it is ignored, which is right. Once resolved, tapping it refills the panel from its `PoiItem`, like any search marker. I update the comment to mention the pending pin. I also extend the file header and the class Javadoc, since both describe search as the only way to pick a place.

Here is one example with `path_stats` 1 and a long press at latitude 39.9 and longitude 116.4. Today nothing happens and the user has no way to save that spot. With the change, a red pin appears and the dialog shows while the address resolves. Suppose the service returns a nearby POI titled "Gate A" and a formatted address. The panel shows "Gate A" over the address. A tap on the panel writes `gathersite` = "Gate A", `gathersite_latitude` = "39.9" and `gathersite_longitude` = "116.4". Because `path_stats` is 1 and the handler is set, the title is also posted to the handler before `finish()`.

Second example: a keyword search runs, the user taps a result, then long-presses somewhere the geocoder cannot resolve. Today the long press is ignored and the tapped result stays selected. With the change, the press clears the selection and hides the panel, the failed lookup removes the pin and shows the toast, and tapping where the panel was saves nothing. The search markers stay, so the user can still tap one.

Callers start the activity with a bundle holding `path_stats`, for example 2 for a waypoint, and that keeps working. The extras read, the title and key choice and the search flow are untouched. A test should long-press on the map and deliver a successful reverse-geocode result. It should then check that the panel is visible and that tapping it stores the pressed coordinates under the chosen key, for example `way_points_latitude`. Further tests should cover a stale result for an earlier press being ignored, a failed lookup leaving `poi_detail` gone, and a search clearing a pending pin so the late callback changes nothing.

The new imports are all from the services package the file already depends on: `LatLonPoint`, `GeocodeSearch`, `GeocodeResult`, `RegeocodeQuery`, `RegeocodeResult` and `RegeocodeAddress`. `onGeocodeSearched` is required by the listener interface and stays empty, like `onPoiItemSearched`.

@@ -3,8 +3,9 @@
  * storage key and title, and a keyword search runs asynchronously in the city stored under
  * map_city. Each result becomes a marker carrying its PoiItem. Tapping a marker fills the detail
  * panel, and tapping the panel saves the name and coordinates to the map_xy preferences, then
- * finishes; a meeting point is also posted to FreedomOrderMessage's static handler. The MapView
- * lifecycle is forwarded from the activity's.
+ * finishes; a meeting point is also posted to FreedomOrderMessage's static handler. A long press
+ * on the map drops a pin instead, whose address is resolved asynchronously into a PoiItem and
+ * then saved the same way. The MapView lifecycle is forwarded from the activity's.
  */
 package com.jaltalix.hunchelaila.map;
 
@@ -25,7 +26,13 @@
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.jaltalix.hunchelaila.ExitApplication;
@@ -39,9 +46,10 @@
 import java.util.List;
 
 /**
- * 选择集合地点、途经点、用车终点：按关键字在当前城市搜索地点，点选后存入 map_xy
+ * 选择集合地点、途经点、用车终点：按关键字在当前城市搜索地点，或长按地图选点，点选后存入 map_xy
  */
-public class GatherSite extends BaseActivity implements OnClickListener, PoiSearch.OnPoiSearchListener, AMap.OnMarkerClickListener {
+public class GatherSite extends BaseActivity implements OnClickListener, PoiSearch.OnPoiSearchListener, AMap.OnMarkerClickListener,
+		AMap.OnMapLongClickListener, GeocodeSearch.OnGeocodeSearchListener {
 	private MapView mapView;
 	private AMap aMap;
 	private SharedPreferences sp = null;
@@ -54,6 +62,12 @@
 	private String key;
 	/** 当前选中的地点 */
 	private PoiItem poiItem;
+	/** 逆地理编码，把长按的位置解析成地址 */
+	private GeocodeSearch geocodeSearch;
+	/** 长按地图放下的标记 */
+	private Marker pickMarker;
+	/** 正在解析地址的长按位置，没有时为 null */
+	private LatLonPoint pickPoint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,10 @@
 			aMap = mapView.getMap();
 		}
 		aMap.setOnMarkerClickListener(this);
+		// 长按地图可直接选点
+		aMap.setOnMapLongClickListener(this);
+		geocodeSearch = new GeocodeSearch(this);
+		geocodeSearch.setOnGeocodeSearchListener(this);
 		// 地图先移到当前定位
 		String x = sp.getString("location", "");
 		String y = sp.getString("longitude", "");
@@ -164,10 +182,13 @@
 	public void onPoiSearched(PoiResult result, int rCode) {
 		isShowing();
 		// Clearing the selection and markers first means a failed or empty search leaves nothing
-		// from an earlier search that could still be saved.
+		// from an earlier search or long press that could still be saved; an address lookup still
+		// in flight finds no pending point afterwards and is ignored.
 		poiItem = null;
 		poi_detail.setVisibility(View.GONE);
 		aMap.clear();
+		pickMarker = null;
+		pickPoint = null;
 		// A non-success code, a null result, a null list or an empty list all count as no data.
 		if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPois() == null || result.getPois().isEmpty()) {
 			showToast("没有搜索到相关数据");
@@ -193,8 +214,67 @@
 	}
 
 	@Override
+	public void onMapLongClick(LatLng latLng) {
+		// 长按地图选点：先清掉上一次长按的标记和选中的地点，地址解析回来前详情面板不可点
+		if (pickMarker != null) {
+			pickMarker.remove();
+		}
+		poiItem = null;
+		poi_detail.setVisibility(View.GONE);
+		pickMarker = aMap.addMarker(new MarkerOptions().position(latLng)
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+		pickPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+		// Paired with the isShowing() call at the top of onRegeocodeSearched.
+		ceartDialog();
+		geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(pickPoint, 200, GeocodeSearch.AMAP));
+	}
+
+	@Override
+	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		isShowing();
+		// A result for an earlier press, or one arriving after a search cleared the map, is dropped.
+		if (result != null && result.getRegeocodeQuery() != null && !isPickPoint(result.getRegeocodeQuery().getPoint())) {
+			return;
+		}
+		if (pickMarker == null || pickPoint == null) {
+			return;
+		}
+		RegeocodeAddress address = rCode == AMapException.CODE_AMAP_SUCCESS && result != null ? result.getRegeocodeAddress() : null;
+		if (address == null || StringUtils.isEmpty(address.getFormatAddress())) {
+			showToast("没有找到该位置的地址");
+			pickMarker.remove();
+			pickMarker = null;
+			pickPoint = null;
+			return;
+		}
+		// 优先用附近最近的地点名称，没有时用完整地址；坐标始终是长按的位置
+		String title = address.getFormatAddress();
+		List<PoiItem> nearby = address.getPois();
+		if (nearby != null && !nearby.isEmpty() && !StringUtils.isEmpty(nearby.get(0).getTitle())) {
+			title = nearby.get(0).getTitle();
+		}
+		PoiItem item = new PoiItem("", pickPoint, title, address.getFormatAddress());
+		pickMarker.setObject(item);
+		poiItem = item;
+		poi_name.setText(item.getTitle());
+		poi_address.setText(item.getSnippet());
+		poi_detail.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onGeocodeSearched(GeocodeResult result, int rCode) {
+	}
+
+	/** 是否是最近一次长按、仍在等待地址的位置 */
+	private boolean isPickPoint(LatLonPoint point) {
+		return pickPoint != null && point != null && point.getLatitude() == pickPoint.getLatitude()
+				&& point.getLongitude() == pickPoint.getLongitude();
+	}
+
+	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Markers with no PoiItem attached are ignored, leaving any earlier selection in place.
+		// Markers with no PoiItem attached, such as a long-press pin still waiting for its address,
+		// are ignored, leaving any earlier selection in place.
 		if (marker.getObject() instanceof PoiItem) {
 			poiItem = (PoiItem) marker.getObject();
 			poi_name.setText(poiItem.getTitle());
